A caller that starts a Remote Config fetch has no way to learn how it ended. A screen that wants to read the interstitial interval again once fresh values are active can only guess when to do so, and a failed or throttled fetch leaves no trace at all, not even in the log.

Let callers of fetch optionally be told the outcome: new values activated, nothing newer to activate, throttled, or failed for another reason. Throttling should also reach the log through the existing message. Calls that pass only a context must keep working as they do now.

At present fetch launches a coroutine, calls fetchAndActivate and attaches a complete listener that only looks at task.isSuccessful. When that is true, it writes one info line. When it is false, the listener does nothing, and in neither case does the caller hear about it. Since fetch returns as soon as the coroutine is launched, the code after the call runs without knowing whether values have been activated yet.

That matters because getInteractionsBetweenInterstitials reads whatever value is active at the moment of the call. BaseActivity starts the fetch and AdManager reads the interval, so a read that comes before activation gets the older value, and nothing signals that reading again would be worthwhile. An optional callback on fetch is the smallest thing that closes this gap, because the listener is the one place where the outcome is known.

There is a second weakness in the same block. FirebaseRemoteConfigFetchThrottledException is caught around the call to fetchAndActivate, but that call returns a Task, and the library delivers throttling as the exception of that Task rather than by throwing. The catch therefore does not see a throttled fetch, and the message "Remote config fetch throttling" is never written for one. Any outcome report has to inspect task.exception anyway, so the throttling check belongs in the listener, and the message moves there with its tag and text unchanged. The catch then has no job left and goes, while the finally block still releases the mutex.

A plain Boolean for success would be simpler, but it would merge cases that a caller treats differently. fetchAndActivate succeeds with true when this call activated fetched values and with false when there was nothing newer to activate, and only the first is a reason to read the interval again. Likewise, throttling means that trying again straight away is pointless, while another failure, such as a lost connection, may be worth retrying. So I use an enum, FetchResult, with the values ACTIVATED, UP_TO_DATE, THROTTLED and FAILED.

Returning the Task from fetch is the other obvious route, but it does not fit well. The Task is created inside the launched coroutine, so it does not exist yet when fetch returns. Making fetch a suspend function would break the existing call in BaseActivity, which passes only the activity. A nullable onResult parameter that defaults to null leaves that call valid, and @JvmOverloads keeps the one-argument method in the bytecode for any Java code that uses it.

Two examples show the difference. Suppose the Task succeeds with the result false. Today the listener logs "Fetched and activated remote config keys/values" and stops there; afterwards it logs the same line and passes UP_TO_DATE to onResult. Now suppose the Task fails with a FirebaseRemoteConfigFetchThrottledException. Today isSuccessful is false and nothing happens; afterwards the throttling message is logged as an error and onResult receives THROTTLED. I leave the success line as it is for both successful outcomes, since its wording is not what is being asked about.

The order of the checks in the mapping is important. Reading task.result on a failed Task throws, so the result is only read after isSuccessful has been found true. A cancelled Task is not successful and has a null exception, so it falls through to FAILED, which is a reasonable answer for a caller that wanted values and did not get them. Comparing the result with true, instead of using it directly as a condition, also copes with the result being a nullable platform value.

The callback inherits the limits of the listener. The listener is registered with the Activity, so it runs on the main thread, and a caller can touch its views from onResult without switching threads. It is also dropped when that Activity stops, which means onResult may never be called. I consider that right for a screen that wants to refresh itself, because it avoids calling into an activity that is no longer showing, but it must be stated in the KDoc so that nobody waits on the callback for cleanup. The requirement that the context is an Activity stays exactly as it is.

The comment at the top of the file describes what fetch does, so it should mention that the outcome can be reported. The only new import is Task, which is the type that addOnCompleteListener is already called on, so no new dependency is involved.

I put the mapping in the companion of FetchResult and make it internal, so that a unit test can exercise it without building the manager. Such a test should pin down four completed Tasks: a result of true gives ACTIVATED, a result of false gives UP_TO_DATE, a throttling exception gives THROTTLED, and any other exception gives FAILED. A cancelled Task giving FAILED is worth a fifth case. The existing assertion that the interval is 3 does not touch fetch, so it should be unaffected.

@@ -2,8 +2,8 @@
  * Holds one shared FirebaseRemoteConfig setup and reads the number of interactions between
  * interstitials from it. The first getInstance call builds the manager, and its init applies the
  * fetch settings and the XML defaults. fetch then starts a fetch-and-activate on an IO coroutine,
- * guarded by a mutex. getInteractionsBetweenInterstitials reads the value that is active at the
- * time of the call.
+ * guarded by a mutex, and can report the outcome to its caller as a FetchResult.
+ * getInteractionsBetweenInterstitials reads the value that is active at the time of the call.
  */
 package com.garlano.mynewsfree.utils.managers.firebase
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.garlano.mynewsfree.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -21,6 +22,32 @@
 import kotlinx.coroutines.sync.Mutex
 
 class FirebaseRemoteConfigManager {
+
+    /**
+     * How a call to fetch ended
+     */
+    enum class FetchResult {
+        /** Fetched values were activated by this call, so reads may now return something else */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing newer to activate */
+        UP_TO_DATE,
+
+        /** The fetch was refused because too many were made in a short time */
+        THROTTLED,
+
+        /** The fetch failed for any other reason or was cancelled */
+        FAILED;
+
+        companion object {
+            // task must be complete; its result can only be read when it was successful
+            internal fun from(task: Task<Boolean>): FetchResult = when {
+                task.isSuccessful -> if (task.result == true) ACTIVATED else UP_TO_DATE
+                task.exception is FirebaseRemoteConfigFetchThrottledException -> THROTTLED
+                else -> FAILED
+            }
+        }
+    }
 
     companion object {
         const val INTERACTIONS_BETWEEN_INTERSTITIALS_KEY = "interactions_between_interstitials"
@@ -56,8 +83,12 @@
     /**
      * Asynchronously fetch and activate remote config parameters
      *
+     * @param context the Activity that the fetch is made for
+     * @param onResult called on the main thread with the outcome of the fetch. It is not called
+     * if the Activity stops before the fetch completes.
      */
-    fun fetch(context: Context) {
+    @JvmOverloads
+    fun fetch(context: Context, onResult: ((FetchResult) -> Unit)? = null) {
         // create new coroutine on the IO dispatcher
         CoroutineScope(Job() + Dispatchers.IO).launch {
             // await code simply enables lock() without blocking the thread (suspend and then resume)
@@ -67,12 +98,15 @@
                 // that Activity's lifecycle.
                 mRemoteConfig?.fetchAndActivate()
                     ?.addOnCompleteListener(context as Activity) { task ->
+                        val result = FetchResult.from(task)
                         if (task.isSuccessful) {
                             Log.i("Success", "Fetched and activated remote config keys/values")
+                        } else if (result == FetchResult.THROTTLED) {
+                            // Throttling is delivered through the task, it is not thrown
+                            Log.e("Exception", "Remote config fetch throttling")
                         }
+                        onResult?.invoke(result)
                     }
-            } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-                Log.e("Exception", "Remote config fetch throttling")
             } finally {
                 // On 'finally' - always release the mutex
                 mutex.unlock()
